The collect-payment panel opens with the keyboard already up on the amount field. But once the driver has typed an amount, the only way to get a code is to tap one of the pay buttons or the reset button. Pressing the keyboard's done/enter key does nothing useful. Drivers should be able to submit the amount straight from the keyboard.

Before any code is shown, a keyboard submit should behave like the pay button the driver last chose, or the first one if none has been chosen. Once codes are showing, it should behave like the reset button, including its quick-tap protection.

Today the amount field in the payment panel only gets its filter and a small hint in initAmountHint. Nothing reacts to the keyboard's action key. Tapping img_QR_code opens the panel and asks for the keyboard after 200 ms, so the driver is typing on a soft keyboard from the start. To turn the typed amount into codes, they must tap tv_Wei or tv_alipay, which call payByType with 1 or 2. Once codes exist, they tap tv_resetQR, which goes through the isLoginRequiredForReset check before refreshQrCode. The done key on the keyboard is the most natural "go" for a typed number, and right now it triggers none of these.

I want the field to accept an editor action and route it to exactly what a button tap would do. No new code-loading path is needed. Before any code is shown, the action should call payByType with a remembered type. After payByType has shown the pager, the pay buttons are hidden and the reset button is visible, so the action should do what the reset button does. To remember the type, I keep a private int that payByType records every time it runs. It starts at 1, so a first keyboard submit shows page 0, matching the first button. I record the type at the top of payByType, before the amount is checked. A driver who taps the second button on an empty field gets the "请输入正确的金额" toast, and the next done press should still mean the second type.

I considered calling refreshQrCode directly for the codes-showing case. But the reset branch in onClick first asks isLoginRequiredForReset and shows the "请勿快速点击" toast when it returns true. A keyboard path that skips that guard would let a fast double done press bypass the protection the button has. So I move that guarded sequence out of onClick into a small private helper. The tv_resetQR branch and the keyboard path then share it. The onClick branch used to leave early through a bare return when the check returned true. Nothing follows the if chain in onClick, so calling the helper instead changes nothing for the button.

Deciding which mode we are in could use several signals. resetButton's visibility is the one payByType itself sets when it succeeds, and closeQrPanel clears it. That makes it the most faithful test of "codes are showing". It also keeps the refreshQrCode comment true: the reset button is made visible only by payByType after initPager, so both fragments exist whenever the keyboard reaches refreshQrCode.

Two guards keep the keyboard from doing what a tap could not. If qrVisible is false the panel is closed, and the action is not handled. Also, payByType disables both pay buttons on entry. If they are disabled while the reset button is still hidden, a tap could not fire, so neither should the keyboard. In both cases the listener returns false, so the field's default behaviour is left alone.

The listener accepts IME_ACTION_DONE, and also an enter key-down event, which some keyboards and hardware keys send with a different action id. It handles only ACTION_DOWN, so one physical press does not submit twice through the up event. I set the field's ime options to IME_ACTION_DONE so the keyboard labels the key accordingly. The layout probably already gives the field a single-line numeric input type, which the action key needs. That still has to be checked in the layout, but it is outside this class.

Example one: the panel is open, nothing has been chosen, and the driver types "25.5" and presses done. Today nothing is generated; the driver has to find and tap a pay button. With the change, submitAmount sees qrVisible true, the reset button gone and the buttons enabled, so it calls payByType(1). Page 0 is selected, both fragments get showQrCode("25.5"), the keyboard is hidden and the field is cleared, exactly as a tap on the first button would do.

Example two: the driver taps the second button with an empty field. The toast appears, resetAmount re-enables the buttons, and the remembered type is now 2. They then type "40" and press done, and page 1 is shown with codes for 40. If they then type "12" and press done again, the reset button is visible, so the shared helper runs. If isLoginRequiredForReset is false, both codes are regenerated for 12. Otherwise, the same quick-tap toast the button shows appears.

The remembered type is not reset when the panel closes. Remembering the driver's last choice across openings seems the more useful behaviour, and nothing else reads the field. Names callers may use stay unchanged: qrVisible, closeQrPanel, closeSuccessPanel, showPaidAmount and handleLottery keep their signatures and behaviour. The new imports are KeyEvent and EditorInfo, both from the Android framework the file already builds on.

A test should pin down several cases. A done action with the panel closed returns false and loads nothing. A first done with a valid amount selects page 0. A done after a failed second-button tap selects page 1. A done while the reset button is visible goes through the quick-tap check. An enter key-up event is not handled.

@@ -18,9 +18,11 @@
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +106,11 @@
 	 * both close methods clear it.
 	 */
 	public boolean qrVisible = false;
+	/**
+	 * The pay type (1 or 2) last chosen through payByType. A keyboard submit before any code is
+	 * shown uses it; it starts at 1, so the first keyboard submit shows page 0.
+	 */
+	private int lastPayType = 1;
 	TextView priceSuText;
 	LinearLayout suLayout;
 
@@ -132,6 +139,7 @@
 		suLayout = rootView.findViewById(R.id.lin_su);
 
 		initAmountHint();
+		initAmountAction();
 		headImage.setOnClickListener(this);
 		rootView.findViewById(R.id.my_indicator).setOnClickListener(this);
 
@@ -188,6 +196,57 @@
 		amountEdit.setHintTextColor(getActivity().getResources().getColor(R.color.clr_grey_888));
 		spannableString.setSpan(absoluteSizeSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		amountEdit.setHint(new SpannedString(spannableString));
+	}
+
+	/**
+	 * Lets the keyboard's done key, or an enter key press, submit the typed amount so the driver
+	 * does not have to leave the keyboard to reach the pay or reset buttons.
+	 */
+	private void initAmountAction() {
+		amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					return submitAmount();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Submits from the keyboard. While the reset button is showing it acts like that button,
+	 * quick-click check included; before that it acts like the last chosen pay button. Returns
+	 * false, doing nothing, when the panel is closed or the pay buttons are disabled.
+	 */
+	private boolean submitAmount() {
+		if (!qrVisible) {
+			return false;
+		}
+		if (resetButton.getVisibility() == View.VISIBLE) {
+			resetQrCodeChecked();
+			return true;
+		}
+		if (!wechatButton.isEnabled()) {
+			return false;
+		}
+		payByType(lastPayType);
+		return true;
+	}
+
+	/**
+	 * Shared by the reset button and the keyboard. When isLoginRequiredForReset returns true, a
+	 * "don't click too fast" toast is shown and the codes are not refreshed.
+	 */
+	private void resetQrCodeChecked() {
+		if (isLoginRequiredForReset()) {
+			ToastUtils.getInstance().show("请勿快速点击");
+			return;
+		}
+		refreshQrCode();
 	}
 
 	private void updateDriverInfo() {
@@ -286,13 +345,7 @@
 		} else if (id == R.id.tv_alipay) {
 			payByType(2);
 		} else if (id == R.id.tv_resetQR) {
-			// When isLoginRequiredForReset returns true, a "don't click too fast" toast is shown
-			// and the codes are not refreshed.
-			if (isLoginRequiredForReset()) {
-				ToastUtils.getInstance().show("请勿快速点击");
-				return;
-			}
-			refreshQrCode();
+			resetQrCodeChecked();
 		} else if (id == R.id.img_close_su) {
 			closeSuccessPanel();
 		} else if (id == R.id.item_more_setting) {
@@ -449,6 +502,7 @@
 	 * page is shown.
 	 */
 	private void payByType(int type) {
+		lastPayType = type;
 		setButtonsEnabled(false);
 		initPager();
 		String priceStr = amountEdit.getText().toString();
